Autolinking can only find what Android's Linkify mask knows: web addresses, emails, phone numbers and the like. An app whose markdown text mentions its own references, such as "#42" for a ticket, has no way to make them tappable short of writing its own text listener. Let callers give the plugin their own regular expressions, each with the URL prefix its matches lead to, alongside the mask or instead of it. Text already linked by the mask or an earlier expression must not be linked twice. Callers that pass only a mask must see no difference.

The only thing a caller can say today about what becomes a link is one int. The constructor stores it in linkMask, configure hands it to a new LinkifyListener, and onTextAdded passes it to Linkify.addLinks. The mask selects among the kinds that the platform recognises, so a ticket number, a tag or any other notation that belongs to one app can never be selected, whatever value is passed.

Take a chunk "See #42 today", added at offset 100, with Linkify.WEB_URLS as the mask. There is no web address in it, so addLinks returns false, the if body is skipped and the chunk stays plain. That is correct for the mask, but the caller has no second input with which to say that "#42" matters. I want the same chunk to yield a link over 104..107 when the caller supplies an expression for it.

The shape I settle on is a small value class, LinkPattern, holding a java.util.regex.Pattern and a URL prefix, and a second constructor that takes the mask plus a list of these. The URL is the prefix followed by the first capture group, or by the whole match if there is no such group. With the pattern #(\d+) and the prefix "ticket:", the text "#42" leads to "ticket:42", while the visible text and the linked range still include the hash sign.

The code itself suggests another route: the platform's addLinks overload that takes a Pattern and a scheme. I decide against it for two reasons. It treats the prefix as a scheme and lower-cases it, which would damage a prefix with a case-sensitive path. It also knows nothing about links already on the text, so I would have to pass a filter for overlaps anyway. A plain Matcher loop is about as short and leaves both decisions in this class.

What I do keep is the way results travel. The body of the if already asks the SpannableStringBuilder for every URLSpan and ends by placing spans with SpannableBuilder.setSpans, shifted by i. If the pattern step puts ordinary URLSpans on that same copy, pattern links go down the same path as mask links, and the offset arithmetic needs no second version. So the new work sits between creating the copy and reading the spans back.

Order matters here. Linkify.addLinks with a mask removes any URLSpan already on the text before it adds its own, so running the patterns first would throw their links away whenever the mask is not zero. The mask therefore goes first and the patterns follow. I leave a comment about that, because swapping the two lines looks harmless.

The condition has to change with it. At present a false from addLinks skips everything, which would also skip a chunk where only a pattern matched. I keep the mask result in hasLinks and combine it with the result of addPatternLinks using the non-short-circuit assignment, so the patterns run whether or not the mask found something. With an empty list the second call loops over nothing and returns false, so the condition has exactly the value it has today.

That also gives mask 0 a useful meaning. Linkify finds nothing for a zero mask and returns false, so a caller who wants only ticket references passes 0 and a list. I say so in the constructor's comment, since it is not obvious that zero is a sensible argument.

Overlaps are the case most likely to go wrong. A web address can end in a fragment such as #42, and the ticket pattern would match inside it; two links on the same characters would make the tap target ambiguous. Before adding a span I ask the copy for URLSpans in the matched range and skip the match if there are any. The mask thus wins over patterns, and an earlier pattern wins over a later one. Links that merely touch are not treated as overlapping, because getSpans leaves out non-empty spans that only share a boundary with a non-empty range.

A second example shows this. The chunk is "#42 #todo" at offset 10, the mask is 0, and the patterns are #(\d+) with "ticket:" and then #(\w+) with "tag:". Under the present lines nothing is linked. Under the new ones the first pattern links 0..3 as "ticket:42"; the second matches "#42" too, finds it taken and moves on, then links 4..9 as "tag:todo". In the builder these are 10..13 and 14..19.

Two smaller edges come from regular expressions in general. A pattern such as \d* matches the empty string at many positions, and a zero-length link is useless, so those matches are skipped; find still advances past them, so the loop ends. An optional first group may not take part in a match, in which case group(1) is null and plain concatenation would produce a URL ending in "null". Falling back to the whole match avoids that.

One limit I accept and document. Matching runs on each chunk separately, as the mask does, so an expression cannot match across two chunks, and anchors such as ^ refer to the chunk and not to the document. The markdown parser probably splits text around emphasis and similar markup, so a reference with styling in the middle will not be found. Solving that would mean scanning the finished builder, which is a different design.

Compatibility is simple to hold. Both one-argument constructors stay and delegate with an empty list, and linkMask remains a public field on both classes. MarkdownPlugin.kt has an addHandler override that takes a LinkifyPlugin.LinkifyListener, so that class keeps its name, its nesting and its existing constructor. The lists are copied on the way in, so a caller who later changes its own list cannot alter links halfway through rendering. The comments that speak only of the mask need to mention the patterns as well.

Tests should pin down the two examples with their URLs and ranges, including the offset shift. Beyond that I want a chunk where a mask link contains a pattern match, expecting only the mask link, and a non-zero mask together with a pattern in separate parts of one chunk, expecting both, since that catches a reversed order. An empty-matching expression should produce no links, an unused optional group should fall back to the whole match, and the one-argument constructor should give the same links as an empty list.

@@ -1,22 +1,27 @@
 /*
  * Adds autolinks to rendered markdown through a hook on CorePlugin. configure locates the
- * CorePlugin in the registry and attaches a LinkifyListener carrying the link mask. After that,
- * every text chunk the core plugin adds is scanned by Android's Linkify on a separate copy. Each
- * URL found becomes spans from the configured Link span factory, placed on the visitor's builder
- * at the chunk's offset.
+ * CorePlugin in the registry and attaches a LinkifyListener carrying the link mask and the link
+ * patterns. After that, every text chunk the core plugin adds is scanned on a separate copy, by
+ * Android's Linkify for the mask and then by each pattern in turn. Each URL found becomes spans
+ * from the configured Link span factory, placed on the visitor's builder at the chunk's offset.
  */
 package linkify;
 
 import F5.H_2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.google.android.gms.internal.measurement.G2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oc.Link;
 
@@ -34,15 +39,30 @@
 public final class LinkifyPlugin extends ua.AbstractMarkwonPlugin {
 
     /**
-     * For example, Linkify.WEB_URLS alone makes only web addresses into links.
+     * For example, Linkify.WEB_URLS alone makes only web addresses into links, apart from what
+     * linkPatterns match.
      */
     public final int linkMask;
 
     /**
+     * Extra patterns to link, in order of precedence. Empty when only the mask is used.
+     */
+    public final List<LinkPattern> linkPatterns;
+
+    /**
      * @param i The mask to be used with `Linkify.addLinks(Spannable, int)` method.
      */
     public LinkifyPlugin(int i) {
+        this(i, Collections.<LinkPattern>emptyList());
+    }
+
+    /**
+     * @param i The mask as above, or 0 to link only what the patterns match.
+     * @param linkPatterns Patterns to link where neither the mask nor an earlier pattern did.
+     */
+    public LinkifyPlugin(int i, List<LinkPattern> linkPatterns) {
         this.linkMask = i;
+        this.linkPatterns = Collections.unmodifiableList(new ArrayList<LinkPattern>(linkPatterns));
     }
 
     /**
@@ -88,18 +108,48 @@
             }
             registry.a(plugin);
         }
-        ((CorePlugin) plugin).addOnTextAddedListener( new LinkifyListener(this.linkMask));
-    }
-
-    /**
-     * Turns each text chunk added by the core plugin into linked spans, using the same mask as the
-     * plugin.
+        ((CorePlugin) plugin).addOnTextAddedListener( new LinkifyListener(this.linkMask, this.linkPatterns));
+    }
+
+    /**
+     * A regular expression whose matches become links. For example, the pattern #(\d+) with the
+     * prefix "ticket:" links "#42" to "ticket:42". Each text chunk is matched on its own, so
+     * anchors such as ^ refer to the chunk and not to the whole document.
+     */
+    public static final class LinkPattern {
+        public final Pattern pattern;
+        public final String urlPrefix;
+
+        public LinkPattern(Pattern pattern, String urlPrefix) {
+            this.pattern = pattern;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * The prefix followed by the first group, or by the whole match if that group is absent or
+         * took no part in the match.
+         */
+        String urlFor(Matcher matcher) {
+            String value = matcher.groupCount() > 0 ? matcher.group(1) : null;
+            return this.urlPrefix + (value != null ? value : matcher.group());
+        }
+    }
+
+    /**
+     * Turns each text chunk added by the core plugin into linked spans, using the same mask and
+     * patterns as the plugin.
      */
     public static class LinkifyListener implements CorePlugin.OnTextAddedListener {
         public final int linkMask;
+        public final List<LinkPattern> linkPatterns;
 
         public LinkifyListener(int i) {
+            this(i, Collections.<LinkPattern>emptyList());
+        }
+
+        public LinkifyListener(int i, List<LinkPattern> linkPatterns) {
             this.linkMask = i;
+            this.linkPatterns = Collections.unmodifiableList(new ArrayList<LinkPattern>(linkPatterns));
         }
 
         @Override
@@ -113,8 +163,11 @@
                 // finds are relative to that text and start at 0.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
                 final int linkMask = this.linkMask;
-                // addLinks returns false when nothing matched, which skips all span work.
-                if (Linkify.addLinks(spannableString, linkMask)) {
+                // The mask must go first, because addLinks removes any URLSpan already on the text.
+                // Both calls return false when nothing matched, which skips all span work.
+                boolean hasLinks = Linkify.addLinks(spannableString, linkMask);
+                hasLinks |= addPatternLinks(spannableString);
+                if (hasLinks) {
                     int length = spannableString.length();
                     URLSpan[] urlSpans = spannableString.getSpans(0, length,  URLSpan.class);
                     if (urlSpans != null) {
@@ -137,5 +190,27 @@
                 }
             }
         }
+
+        /**
+         * Puts a URLSpan on each pattern match and returns whether any was added.
+         */
+        private boolean addPatternLinks(SpannableStringBuilder text) {
+            boolean added = false;
+            for (LinkPattern linkPattern : this.linkPatterns) {
+                Matcher matcher = linkPattern.pattern.matcher(text);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    // Empty matches are useless as links, and text that is already linked by the
+                    // mask or an earlier pattern keeps the link it has.
+                    if (start == end || text.getSpans(start, end, URLSpan.class).length > 0) {
+                        continue;
+                    }
+                    text.setSpan(new URLSpan(linkPattern.urlFor(matcher)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    added = true;
+                }
+            }
+            return added;
+        }
     }
 }
